The emulator helper for the tests can choose a command on the current screen only by its type, and it always takes the first command of that type. A screen that offers two commands of the same type, such as two OK choices or two screen commands, cannot be driven to its second one. Tests also have no way to ask which commands a screen offers without choosing one. Tests should be able to choose a command by its visible label and read the labels on show. When a label is missing, the failure should say which commands the screen does offer.

The helper that works commands finds them through reflection. It looks up the non-public getCommands method on Displayable, makes it accessible, and walks the Vector it returns. It picks the first Command whose getCommandType equals the asked type, hands it to display.commandAction with the current screen, settles, and returns. If nothing matches, it fails with "no command of type " plus the type and the screen. That is enough for the screens the tests drive now, where they choose CANCEL on one screen and BACK on the name form.

The weakness is that the type is the only key. MIDP lets a screen carry several commands of one type. With two OK commands, or several SCREEN ones, command(Command.OK) always reaches whichever the screen holds first, and the other can never be chosen. A user tells them apart by label, so a helper meant to work commands "as a user would" should be able to as well. There is also no way to check what a screen offers. A test that wants to assert the in-game menu still has its Back command would have to choose it. The only sign of what exists comes after a failure, and the present message names just the screen object's toString, which says nothing about its commands.

I want three things. The first is an overload that chooses by label. The second is a static method returning the labels of the current screen's commands in the order the screen holds them. The third is a failure for a missing label that lists the labels on offer. Command.getLabel is plain MIDP, and the file already imports Command, so no new library comes in. I only need java.lang.reflect.Method, which the file now writes out in full, and ArrayList and List for the typed collections.

To keep the reflection in one place, I pull the getCommands lookup into a private helper that copies the Vector into a List of Command. Both command overloads and the label listing use it. The commandAction-then-settle pair goes into a second private helper so the two overloads choose a command in exactly the same way. The type overload keeps its behaviour and its failure text word for word. It still takes the first match in the screen's order, still settles before returning, and still fails with the same message, so CANCEL and BACK on their screens work as they do today.

I considered matching on the long label as well, or matching without regard to case. Both would make a test's intent vague. A test names the label it expects the user to see, and an exact equals on getLabel states that plainly. MIDP forbids a null label in the Command constructor, so calling equals on the passed label is safe against the command side. When two commands share a label, the first in the screen's order wins, the same rule the type overload uses. A test that meets such a screen probably has a real ambiguity to raise anyway.

For the failure message I build the label list from the commands already fetched for that screen, not from a fresh display.getCurrent(). If the screen changed in between, the message would otherwise describe a different screen than the one searched. The public listing method reads the current screen once and maps its commands to labels. When display.getCurrent() returns null, the reflective invoke throws just as the present code does, and I leave that as it is.

An example shows the difference. Take a screen holding a BACK command labelled "Back" and then an OK command labelled "Done". Today command(Command.OK) chooses "Done", and nothing can ask for "Back" except by type. With the new lines, command("Done") chooses the same command and settles. command("Back") chooses the first. commandLabels() returns [Back, Done]. command("Quit") fails with: no command labelled "Quit" on the screen's toString, then ", only [Back, Done]". On a screen with two OK commands labelled "Save" and "Skip", command(Command.OK) still takes "Save", while command("Skip") now reaches the second.

Nothing else in the file has to change. The class comment already says it works keys and commands as a user would, and the comment on the type overload stays true. Existing callers pass an int constant from Command, so they resolve to the unchanged overload, and a String argument cannot be confused with it. A test that uses the new helpers should pin down three things: choosing by label lands on the right command where two share a type, commandLabels reports the screen's order, and an unknown label fails with the offered labels in its message.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,15 +71,56 @@
     /** Chooses the command of the given type on the screen shown now, as its soft key does. */
     static void command(int type) throws Exception {
         Displayable screen = display.getCurrent();
-        java.lang.reflect.Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        for (Object c : (Vector<?>) getCommands.invoke(screen)) {
-            if (((Command) c).getCommandType() == type) {
-                display.commandAction((Command) c, screen);
-                settle();
+        for (Command c : commands(screen)) {
+            if (c.getCommandType() == type) {
+                choose(c, screen);
                 return;
             }
         }
         fail("no command of type " + type + " on " + screen);
     }
+
+    /**
+     * Chooses the command with the given label on the screen shown now, as its soft key does; this
+     * reaches commands that share a type with another on the same screen.
+     */
+    static void command(String label) throws Exception {
+        Displayable screen = display.getCurrent();
+        List<Command> offered = commands(screen);
+        for (Command c : offered) {
+            if (label.equals(c.getLabel())) {
+                choose(c, screen);
+                return;
+            }
+        }
+        fail("no command labelled \"" + label + "\" on " + screen + ", only " + labelsOf(offered));
+    }
+
+    /** The labels of the commands on the screen shown now, in the order the screen holds them. */
+    static List<String> commandLabels() throws Exception {
+        return labelsOf(commands(display.getCurrent()));
+    }
+
+    private static void choose(Command c, Displayable screen) throws Exception {
+        display.commandAction(c, screen);
+        settle();
+    }
+
+    private static List<Command> commands(Displayable screen) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        List<Command> commands = new ArrayList<>();
+        for (Object c : (Vector<?>) getCommands.invoke(screen)) {
+            commands.add((Command) c);
+        }
+        return commands;
+    }
+
+    private static List<String> labelsOf(List<Command> commands) {
+        List<String> labels = new ArrayList<>();
+        for (Command c : commands) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
 }
